The custom amount field takes any text, such as pasted words, "12,50" or "1.2.3", and the problem only surfaces when Add is pressed. The field should hold only digits with at most one decimal point, ignoring other edits and surrounding spaces, so an amount is never silently altered.

CommonNormalTextField shows addTip.value and hands every edit straight to AddTipChangeAction, which puts it into addTip. As the comment there says, KeyboardType.Number only picks the on-screen keyboard, so a paste or a hardware key can deliver anything. The first check is the parse in AddTipButtonAction, which is late. That parse may also be looser than an amount should be: if it goes through toDouble, which I would have to check, then text like "1e9" counts as a number.

I want the check where the text arrives, in onValueChange, with AddTipChangeAction still doing the write. Stripping the bad characters is the tempting alternative, but it is wrong for money: "12,50" without its comma becomes "1250", a hundred times the intended amount. So an edit that does not fit is ignored whole and the field keeps its previous value. Trimming is safe, since outer spaces carry no meaning in an amount.

With the field at "5", pasting "12,50" today puts "12,50" into addTip; with the check, addTip stays "5". Pasting " 25 " today stores the spaces too, and will store "25". "1.2.3" is refused for its second point, and "-5" for its sign. The empty string has to pass, or the user could not clear the field, and it does, because all is true on no characters and the count of points is zero. A lone "." also passes, because it is a step on the way to ".5", so the parse behind Add is still needed. I use isDigit rather than a 0 to 9 range so that digits from other scripts can still be entered as they are now.

CreditLazyColumnBuilder passes addTip in, and the constructor keeps its shape. One thing to check is that no other code puts unsuitable text into that shared state, because deleting it one character at a time would be refused until what remains fits. A test should pin "12.50", "", "." and " 25 " as accepted, the last one trimmed, and "12,50", "1.2.3" and "abc" as leaving the earlier value alone. The comments that describe the path of an edit need to say this as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a custom-amount entry row: a numeric text field beside an Add button. Each edit goes
- * through AddTipChangeAction into addTip. Pressing Add runs AddTipButtonAction, which reads addTip
+ * Builds a custom-amount entry row: a numeric text field beside an Add button. Each edit that can
+ * be part of a plain amount goes through AddTipChangeAction into addTip, and any other edit is
+ * ignored. Pressing Add runs AddTipButtonAction, which reads addTip
  * and, for an accepted amount, prepends an entry to list, selects it through selectedItem and
  * isSelect, and clears the field. The caller passes in all of this state, and the other actions in
  * this package share it, so this class keeps none of its own.
@@ -50,14 +51,18 @@
             // padded Add button leaves.
             Box(modifier = modifier.weight(1f), contentAlignment = Alignment.Center){
                 // KeyboardType.Number only chooses the on-screen keyboard and does not block other
-                // text, so AddTipButtonAction still parses the value and rejects anything that is
-                // not a number.
+                // text, so an edit that is not digits with at most one point is ignored. It is not
+                // stripped, since "12,50" without its comma would become 1250. AddTipButtonAction
+                // still parses the value, because an empty field or a lone point gets through.
                 CommonNormalTextField(
                     label = stringResource(id = R.string.add_amount),
                     value = addTip.value,
-                    onValueChange = AddTipChangeAction(
-                        addTip
-                    ),
+                    onValueChange = { input ->
+                        val amount = input.trim()
+                        if (amount.all { it.isDigit() || it == '.' } && amount.count { it == '.' } <= 1) {
+                            AddTipChangeAction(addTip)(amount)
+                        }
+                    },
                     enabled = true,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W500,
